The Next button handler in the yes/no feedback screen builds and starts the next screen twice: once for a following question and once for the End screen. The two copies pass the same five extras and the same request code, so any change to what travels between question screens has to be made twice and can drift. The handler should build and start the next screen in one place, with unchanged behaviour.

Today the `feedbackNext` listener stores the answer, then branches on `nextFeedbackItemID != -1`. In the first branch it loads the next item and turns its type into a class name: "open" gives "FeedbackOpen", "rating" gives "FeedbackScale", "yesno" gives "FeedbackYesNo", and anything else gives "FeedbackEnd". It then creates an `Intent`, resolves the target from the package name and starts it. The `else` branch sets "FeedbackEnd" and repeats the same intent construction line for line: `feedbackIndex` plus one, `feedbackID`, `feedbackAnswerList`, `accountID`, `menuID`, then `startActivityForResult` with `App.MAIN_MENU_CODE`. The only real difference between the branches is the class name. That duplication is the weakness. A new extra, a changed key or a different request code would have to be made in both branches, and forgetting the one in the `else` branch would break the chain only when the last question is answered.

I want two small private methods on the activity. One maps a type to a screen name, with the "anything else opens FeedbackEnd" rule and its comment kept on it. The other takes the chosen name and the answer list and does all the intent work once. The branches then shrink to one call each. The anonymous listener can call private methods of the enclosing activity, and it already reads `myAccount` and `nextFeedbackItemID` that way. Another option is to keep one `feedbackIntent` variable with a default of "FeedbackEnd" and drop the `else`. I prefer the helper, because the remaining `if`/`else` shows the two cases, and it keeps the existing comments next to the code they describe. That includes the note that the target is the package name plus the simple class name, the index-plus-one note and the `MAIN_MENU_CODE` note.

Behaviour has to stay the same. The helper still passes `nextFeedbackItemID` as `feedbackID`, so the End screen still receives -1 when there is no next item, and the field's comment stays true. The `answerList.set` call and its bounds comment stay before the branch, so an out-of-range index still throws before anything starts. A type of null still fails in `equals` as before. The mapping still uses exact, case-sensitive matches in the same order.

Two examples. Suppose `feedbackIndex` is 2, the next item has ID 7 and type "rating". Both the current lines and the new ones start `com…FeedbackScale` with `feedbackIndex` 3, `feedbackID` 7 and the same list, account and menu. Now suppose `getNextFeedback` returned null in `onCreate`, so `nextFeedbackItemID` is -1. Both versions skip the database lookup and start FeedbackEnd with `feedbackIndex` 3 and `feedbackID` -1. A type such as "scale", which is not recognised, leads to FeedbackEnd with `feedbackID` 7 in both.

A test should pin down the started component and the extras for each of the three known types, for an unknown type and for the -1 case. It should also check that `startActivityForResult` is still called with `App.MAIN_MENU_CODE`, so that `onActivityResult` keeps closing the chain.

@@ -106,6 +106,46 @@
 	
 
 	
+	/**
+	 * Maps a feedback item type to the simple class name of the screen that shows it. Any type
+	 * other than "open", "rating" or "yesno" opens FeedbackEnd, just as when no next item exists.
+	 */
+	private String feedbackActivityForType(String feedbackType) {
+		if ( feedbackType.equals("open") ) {
+			return "FeedbackOpen";
+		}
+		else if ( feedbackType.equals("rating") ) {
+			return "FeedbackScale";
+		}
+		else if ( feedbackType.equals("yesno") ) {
+			return "FeedbackYesNo";
+		}
+		return "FeedbackEnd";
+	}
+
+	/**
+	 * Opens the named feedback screen, passing on the index plus one, the next item's ID, the
+	 * answer list, the account and the menu.
+	 */
+	private void startFeedbackScreen(String feedbackIntent, ArrayList<String> answerList) {
+		Intent intent = new Intent();
+		String ns = getApplicationContext().getPackageName();
+		// The target is found by application package name plus simple class name, so
+		// FeedbackOpen, FeedbackScale, FeedbackYesNo and FeedbackEnd must sit in a Java
+		// package of that name.
+		intent.setClassName(ns, ns + "." + feedbackIntent);
+
+		// Index plus one: the screen after an answer at slot 3 writes its own answer to
+		// slot 4.
+		intent.putExtra("feedbackIndex", (getIntent().getIntExtra("feedbackIndex", 0) + 1));
+		intent.putExtra("feedbackID", nextFeedbackItemID);
+		intent.putStringArrayListExtra("feedbackAnswerList", answerList);
+		intent.putExtra("accountID", myAccount.getID());
+		intent.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
+		// MAIN_MENU_CODE ties the child's result to the check in onActivityResult.
+		startActivityForResult(intent, App.MAIN_MENU_CODE);
+	}
+
 //*****************************************************
 //Listeners
 //*****************************************************					
@@ -142,52 +182,11 @@
 				fdb.close();        			
 	
       			// Show next Feedback screen based on the type
-       			String feedbackType = feedbackItem.getType();
-	            String feedbackIntent;
-	            // Any type other than "open", "rating" or "yesno" opens FeedbackEnd, just as when
-	            // no next item exists.
-	            if ( feedbackType.equals("open") ) {
-	            	feedbackIntent = "FeedbackOpen";
-	            }
-	            else if ( feedbackType.equals("rating") ) {
-	            	feedbackIntent = "FeedbackScale";
-	            }
-	            else if ( feedbackType.equals("yesno") ) {
-	            	feedbackIntent = "FeedbackYesNo";
-	            }
-	            else feedbackIntent = "FeedbackEnd";	            
-
-	            Intent intent = new Intent();	
-   				String ns = getApplicationContext().getPackageName();	
-   				// The target is found by application package name plus simple class name, so
-   				// FeedbackOpen, FeedbackScale, FeedbackYesNo and FeedbackEnd must sit in a Java
-   				// package of that name.
-   				intent.setClassName(ns, ns + "." + feedbackIntent);
-    				 		
-				// Index plus one: the screen after an answer at slot 3 writes its own answer to
-				// slot 4.
-				intent.putExtra("feedbackIndex", (getIntent().getIntExtra("feedbackIndex", 0) + 1));
-				intent.putExtra("feedbackID", nextFeedbackItemID);
-				intent.putStringArrayListExtra("feedbackAnswerList", answerList);
-				intent.putExtra("accountID", myAccount.getID());
-				intent.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-				// MAIN_MENU_CODE ties the child's result to the check in onActivityResult.
-				startActivityForResult(intent, App.MAIN_MENU_CODE);
+				startFeedbackScreen(feedbackActivityForType(feedbackItem.getType()), answerList);
 			}
 			else {
         		// No next feedback item, so go to the End screen.
-	            String feedbackIntent = "FeedbackEnd";	            
-
-	            Intent intent = new Intent();	
-   				String ns = getApplicationContext().getPackageName();	
-   				intent.setClassName(ns, ns + "." + feedbackIntent); 
-				intent.putExtra("feedbackIndex", (getIntent().getIntExtra("feedbackIndex", 0) + 1));   
-				intent.putExtra("feedbackID", nextFeedbackItemID);
-				intent.putStringArrayListExtra("feedbackAnswerList", answerList);
-				intent.putExtra("accountID", myAccount.getID());
-				intent.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-				startActivityForResult(intent, App.MAIN_MENU_CODE);				
-		 
+				startFeedbackScreen("FeedbackEnd", answerList);
 			}
 		}
 	};
